The start screen's request contract declares its own copies of the token calls and of login, and its login copy has already drifted: the seventh parameter is called devicetoken, though it is sent as the thirdpartyping field. It should reuse the existing token and login declarations so the two cannot diverge again.

UserInfoContract redeclares getTokenid, updatetokenid and login. TokenContract already has the first two with identical signatures, and LoginPresenterContract already has getTokenid and login. The copies are not harmless. The login copy names its seventh parameter devicetoken, while LoginPresenterContract, whose comment promises the same eleven names and order as LoginModelApi.login, calls it thirdpartyping. Someone implementing or calling UserInfoContract.login from its signature alone would reasonably pass the device token in that slot. It would then go out as the thirdpartyping form field. Under the present lines a call with "tok123" as the seventh argument reads as a device token. Under the new lines the same slot is declared as thirdpartyping, which is what the server actually receives.

I want UserInfoContract to extend TokenContract and LoginPresenterContract and keep only what is its own, uploaddeviceinfo. I could just rename the one parameter instead. That fixes today's drift but leaves three declarations that still have to be kept in step by hand. Extending both parents inherits getTokenid twice, but the two abstract declarations are identical, so Java merges them and an implementer still writes one method. Each request side could share a separate token-only parent instead. That would mean touching ForgetPassContract and LoginPresenterContract as well, for no gain on the start screen. The start screen's side does exactly what those two contracts describe, plus the device upload.

For callers nothing changes. GetUserInfoViewModel already implements methods with these exact types, and parameter names play no part in overriding. Its login with a devicetoken parameter still compiles. It also becomes assignable to LoginPresenterContract, which adds a use and takes none away. The Retrofit interface and the form fields are untouched, so nothing sent to the server changes. Two comments need mending. The file header says the login, password and start screens all repeat getTokenid, which stops being true for the start screen. UserInfoContract's own comment should say where its inherited calls come from.

A test could assign a GetUserInfoViewModel to TokenContract and to LoginPresenterContract and call getTokenid through each. Both should reach the same method.

@@ -2,9 +2,10 @@
  * Describes the app's account calls in two halves. LoginModelApi maps each method onto a
  * form-encoded POST to the server path in its annotation and returns an RxJava Observable of the
  * parsed reply. The remaining interfaces pair a request side with a view side that receives the
- * reply. Several request sides repeat getTokenid, since the login, password and start screens all
- * fetch a token from the same endpoint. Replies come either as a bare TokenBean or wrapped in Bean
- * or BeanList, which carry the server's code.
+ * reply. The login and password request sides each declare getTokenid, since both screens fetch
+ * a token from the same endpoint; the start screen's side inherits it, along with updatetokenid
+ * and login, from TokenContract and LoginPresenterContract. Replies come either as a bare
+ * TokenBean or wrapped in Bean or BeanList, which carry the server's code.
  */
 package com.elriren.a1986.binary.mvvm.contract;
 
@@ -166,18 +167,13 @@
     }
 
     /**
-     * Covers every call of LoginModelApi except forgetpass and updateversion.
+     * Covers every call of LoginModelApi except forgetpass and updateversion. getTokenid,
+     * updatetokenid and login come from TokenContract and LoginPresenterContract, so login keeps
+     * the parameter names and order of LoginModelApi.login.
      */
-    interface UserInfoContract {
-        void getTokenid(String packagename, String cpuid, String appver, String devicesn);
-
-        void updatetokenid(String devicesn);
-
+    interface UserInfoContract extends TokenContract, LoginPresenterContract {
         void uploaddeviceinfo(String cpuid, int picsource, String devicesn, int devicetype, String devicetoken,
                               String deviceinfo, String baseurl, String devicename, String appver, String writesnversion);
-
-        void login(String pass, int sharestatus, String appver, String cpuid, String key, String thirdpartynick,
-                   String devicetoken, String thirdpartyheadurl, int typeid, String thirdpartyid, int uploadusercpu);
     }
 
     /**
